When sharing a sound fails or shares the wrong file, the log does not say why. A failed read or write during the raw-resource copy returns false with no log line at all. An unknown resource name is not reported. The cache directory setup and cleanup throw away their results. I want the log to show which resource, file and step went wrong, and how much was copied. What gets shared and when should not change.

The copy helper resolves the name with getIdentifier and opens the raw resource. It then streams it into the target file in 1024-byte chunks. Its failure paths are uneven. A FileNotFoundException gets a log line and a stack trace, but the message does not say which path could not be opened. An IOException inside the read/write loop returns false silently. Because createShareIntent returns quietly when the copy fails, the user sees nothing happen and the log has no trace of it either. getIdentifier returns 0 when no raw resource has that name. Nothing records this, so the exception that openRawResource then throws is the first sign of trouble, and the name is not in the log.

getFile has the same gap. mkdir and delete both report success as a boolean, and both results are ignored. If a stale file cannot be deleted, or the directory cannot be created, later steps fail or share something unexpected, and nothing points back to the cause. The final target path, which is the file handed to the FileProvider, is never logged either.

I keep this to logging only and leave control flow alone. When resId is 0 I log a warning but still call openRawResource, so the exception behaviour stays as it is today. It would be tempting to return false there. That would change behaviour, though, because the unchecked not-found exception is currently not caught, and that is a separate decision. In the loop I keep a running byte total and log it with the target path once the loop finishes. The silent IOException branch gets the same log-plus-printStackTrace style the method already uses, and still returns false. In getFile I test the return values of mkdir and delete and log a warning with the absolute path when either fails. I also log the target path before returning it. The loop that re-lists the directory on every pass stays as it is. Only the result of delete is now inspected.

Take a name "cat" that resolves to a 3000-byte raw resource. Today the copy produces only the entry log line. With the change the log also shows the chunks summed as "copied 3000 bytes to …/cat.mp3", and getFile reports the target path ending in cat.mp3. For a name that has no raw resource, getIdentifier gives 0. Today the first useful signal is the exception from openRawResource. Now a warning naming the missing resource comes right before it. If a write fails partway, the method still returns false and createShareIntent still returns early, but the log now says the copy was incomplete and for which path.

The return values, the FileNotFoundException handling and the share intent itself stay the same, so the callers in MainActivity see no difference. A test should check that a failed copy still results in no chooser being started. It should also check that a successful copy's byte total matches the resource length.

@@ -52,6 +52,9 @@
         // The name is looked up as a raw resource of this package; names come from the raw field
         // names that ListController stores.
         int resId = activity.getResources().getIdentifier(fileName, "raw", activity.getPackageName());
+        if (resId == 0) {
+            Log.w(MainActivity.TAG, "copyPrivateRawResourceToPubliclyAccessibleFile, no raw resource named " + fileName);
+        }
 
         InputStream in = null;
         FileOutputStream out = null;
@@ -63,18 +66,23 @@
 	        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 	        byte[] buff = new byte[1024];
 	        int read;
+	        long total = 0;
 
 	        try {
 		        while ((read = in.read(buff)) > 0) {
 			        out.write(buff, 0, read);
+			        total += read;
 		        }
+		        Log.d(MainActivity.TAG, "copyPrivateRawResourceToPubliclyAccessibleFile, copied " + total + " bytes to " + path.getAbsolutePath());
 	        } catch (IOException e) {
 		        // a read or write error leaves the copy incomplete
+		        Log.d(MainActivity.TAG, "copyPrivateRawResourceToPubliclyAccessibleFile, IOException after " + total + " bytes to " + path.getAbsolutePath());
+		        e.printStackTrace();
 		        return false;
 	        }
 
         } catch (FileNotFoundException e) {
-            Log.d(MainActivity.TAG, "copyPrivateRawResourceToPubliclyAccessibleFile, FileNotFoundException");
+            Log.d(MainActivity.TAG, "copyPrivateRawResourceToPubliclyAccessibleFile, FileNotFoundException " + path.getAbsolutePath());
             e.printStackTrace();
             return false;
         } finally {
@@ -147,17 +155,23 @@
         File storageDir = activity.getExternalFilesDir("audio/*");
         if (!storageDir.exists()) {
 
-            storageDir.mkdir();
+            if (!storageDir.mkdir()) {
+                Log.w(MainActivity.TAG, "getFile, could not create " + storageDir.getAbsolutePath());
+            }
         }
 
         for (int i = 0; i < storageDir.listFiles().length; i++) {
             File file = storageDir.listFiles()[i];
-            file.delete();
+            if (!file.delete()) {
+                Log.w(MainActivity.TAG, "getFile, could not delete stale file " + file.getAbsolutePath());
+            }
 
         }
 
         String fNameExt = fileName.concat(".mp3");
-        return new File(storageDir.getAbsolutePath() + "/" + fNameExt);
+        File target = new File(storageDir.getAbsolutePath() + "/" + fNameExt);
+        Log.d(MainActivity.TAG, "getFile, target " + target.getAbsolutePath());
+        return target;
     }
 
     /**
